The NumberType tests cover only half of the restriction rules. The maximum side gets a value-over-limit check, a constrain-beyond-limit check and a stored-value-blocks-constrain check, but the minimum has none of these. The comments also claim that a refused constrain leaves the old bound in place, yet nothing asserts that for the maximum or for stepping. The negative-grid case checks one accepted value and no rejected one. The tests should pin down all of these behaviours, so that a regression on the minimum side or a bound changed by a refused call gets caught.

The main test method walks one NumberType through a fixed sequence of calls. On the maximum side it checks three things. A value above the maximum is refused. constrainMaxValueRestriction refuses a bound above the current maximum. It also refuses a bound that the stored value would violate. The minimum appears only as a helper: constrainMinValueRestriction("0") is called once and expected to succeed, and the second method sets a minimum of 50 when no value is stored. No test shows that a value below the minimum is refused, that the minimum can only be raised, or that a stored value blocks a raise.

The comments also make claims the assertions never check. After constrainMaxValueRestriction("1") fails, the comment says "the maximum stays 256", but no line reads the maximum back. If constrainMaxValueRestriction stored the new bound before validating it and then threw, every try/fail/catch block would still pass. The same gap exists for the earlier refusal of 256 and for both stepping refusals. A test that only catches the exception proves that the call complains. It does not prove that the call had no effect, and that second property is what a caller relies on after catching RestrictionViolationException.

I can read bounds back with getMaxValueRestriction, getMinValueRestriction and getSteppingRestriction, which the second method already uses and which return the strings that were passed in ("100", "50", "5"). So after the refused constrainMaxValueRestriction("256"), I assert that the maximum is still "255", the value from the preceding setMaxValueRestriction("255"). After the refused constrainMaxValueRestriction("1"), I assert "256", which turns the existing comment into a check.

Stepping is less simple, because test() never sets a stepping before constrainSteppingRestriction("5"). The second method's comment describes a fresh instance's stepping as "the old stepping 1", but I don't want to depend on the exact string the default comes back as. So I read the stepping into a local right after setMaxValueRestriction("255") and compare against that local once the refusal has been caught. This tests that nothing changed without fixing a literal I can't read from these lines. For the later refusal of 7, the stepping was just set by a successful constrainSteppingRestriction("5"), so there I can assert "5" directly.

Most of the minimum coverage belongs in its own method, not in the long sequence in test(). That sequence is order-sensitive: each step depends on the value and bounds left by the previous one, and the header comment says so. Inserting minimum checks in the middle would change the state later steps rely on and make the whole method harder to follow. A fresh NumberType with a minimum of 10 and a maximum of 100 gives a clean starting point. Setting the maximum is not strictly needed, but it gives "fits the current range" a concrete range to check against, which mirrors the maximum-side test.

The new method mirrors the maximum sequence. With min 10 and the default stepping, setValue("9") must throw. Presumably the minimum check triggers it, since floorMod(9, 1) and floorMod(10, 1) are both 0 and the grid check passes. setValue("10") succeeds. Then constrainMinValueRestriction("9") must throw because 9 is below the current minimum of 10, and afterwards the minimum must still read "10". Next I store 20 and call constrainMinValueRestriction("21"). That bound lies inside 10 to 100, but the stored 20 is below it, so the call must throw and the minimum again reads "10". Finally constrainMinValueRestriction("20") must succeed and read back as "20". With stepping 1 the grid anchored at the minimum cannot interfere with any of these steps.

I expect constrainMinValueRestriction to mirror constrainMaxValueRestriction, with a range check first and a stored-value check second, because the header comment states the rule for constrain methods in general. That is probably how it is written. The comments in the new method follow the wording of the maximum-side comments so the two read as a pair. The fail and println messages copy the existing pattern, with "under" in place of "over".

The negative-grid case is the other thin spot. The second method sets min -3 and stepping 5 and accepts 2, with a comment explaining that floorMod is what makes this work. Acceptance alone does not prove that the grid is enforced below zero: an implementation that skipped the check for negative minimums would pass. So I add a rejection and a second acceptance. For 3, floorMod(3, 5) is 3 and floorMod(-3, 5) is 2, so 3 is off the grid and setValue("3") must throw. For 7, floorMod(7, 5) is 2, which matches, so setValue("7") must succeed and getValue must return "7". This brackets the grid points 2 and 7 and shows the check working on both sides of a gap.

For concrete before-and-after behaviour, take the refused constrainMaxValueRestriction("1"). Today the test only requires an exception. A NumberType that threw but kept 1 as its maximum would pass, and the next setValue("1") would still pass because 1 fits a maximum of 1, so nothing downstream would catch it. With the new assertion, the maximum must read "256", and the faulty implementation fails right there. Or take setValue("3") on the -3/5 grid. Today nothing calls it. After the change it must throw, and an implementation using Java's % would compute 3 % 5 = 3 against -3 % 5 = -3 and happen to reject it as well. The 2 and 7 acceptances are what catch a % implementation: 2 % 5 = 2 differs from -3, so such an implementation would wrongly refuse 2.

I drop and loosen nothing. Every existing assertion, fail message and println stays, and the order of calls in test() is unchanged. The new reads of bounds come after catch blocks or, for the stepping local, just before a try block, so they don't change the state later steps use. The suite registration adds this class with addTestSuite, which picks up every public test method by name. So the new method runs in the standalone suite without any change elsewhere, because its name starts with "test".

One assumption remains that I can't settle from these lines: that a refused setValue leaves the stored value alone. I avoid asserting it. The next step in each sequence overwrites the value anyway, so my checks don't depend on it. The bound-unchanged assertions do rest on documented behaviour, since the comment on the constrainMaxValueRestriction("1") case says explicitly that the maximum stays 256.

@@ -52,6 +52,8 @@
         } catch (RestrictionViolationException e) {
             System.out.println("Okay, could not set MaxValueRestriction over limit.");
         }
+        // The refused call must leave the maximum from the last set call untouched.
+        assertEquals("255", myNumber.getMaxValueRestriction());
 
         // A set call widens the bound unchecked, which is what lets 256 be stored next.
         myNumber.setMaxValueRestriction("256");
@@ -65,6 +67,7 @@
         } catch (RestrictionViolationException e) {
             System.out.println("Okay. Current value is out of boundaries and it did not work.");
         }
+        assertEquals("256", myNumber.getMaxValueRestriction());
 
         /*
          * Constraining boundaires Constraining min value Setting stepping
@@ -74,6 +77,7 @@
         myNumber.constrainMaxValueRestriction("1");
         myNumber.constrainMinValueRestriction("0");
         myNumber.setMaxValueRestriction("255");
+        String steppingBefore = myNumber.getSteppingRestriction();
 
         try {
             // Range is 0 to 255 with stored value 1; floorMod(1, 5) is 1 but floorMod(0, 5) is 0,
@@ -83,6 +87,7 @@
         } catch (RestrictionViolationException e) {
             System.out.println("Okay. Current value did not fit into stepping and it did not work.");
         }
+        assertEquals(steppingBefore, myNumber.getSteppingRestriction());
 
         myNumber.setValue("5");
         myNumber.constrainSteppingRestriction("5");
@@ -95,6 +100,7 @@
         } catch (RestrictionViolationException e) {
             System.out.println("Okay. New stepping doe not constrain old stepping and it did not work.");
         }
+        assertEquals("5", myNumber.getSteppingRestriction());
     }
 
     // Constraining without a stored value checks the new bound only; a new stepping is a multiple
@@ -126,6 +132,61 @@
         // 2, 7.
         myNumber.setValue("2");
         assertEquals("2", myNumber.getValue());
+
+        try {
+            // floorMod(3, 5) is 3 while floorMod(-3, 5) is 2, so 3 lies between the grid points 2
+            // and 7.
+            myNumber.setValue("3");
+            fail("Could set value off the negative grid!");
+        } catch (RestrictionViolationException e) {
+            System.out.println("Okay, could not set value off the negative grid.");
+        }
+
+        myNumber.setValue("7");
+        assertEquals("7", myNumber.getValue());
+    }
+
+    // The minimum mirrors the maximum: values below it are refused, constraining may only raise it,
+    // and a stored value below the new minimum blocks the raise and leaves the old minimum in place.
+    @Test
+    public void testMinValueRestriction() throws RestrictionViolationException {
+        myNumber = new NumberType();
+        myNumber.setMinValueRestriction("10");
+        myNumber.setMaxValueRestriction("100");
+
+        try {
+            myNumber.setValue("9");
+            fail("Could set value under limit!");
+        } catch (RestrictionViolationException e) {
+            System.out.println("Okay, could not set value under limit.");
+        }
+
+        myNumber.setValue("10");
+
+        try {
+            // 9 is itself below the current minimum of 10, so the first check in
+            // constrainMinValueRestriction rejects it.
+            myNumber.constrainMinValueRestriction("9");
+            fail("Could set MinValueRestriction under limit!");
+        } catch (RestrictionViolationException e) {
+            System.out.println("Okay, could not set MinValueRestriction under limit.");
+        }
+        assertEquals("10", myNumber.getMinValueRestriction());
+
+        myNumber.setValue("20");
+
+        try {
+            // 21 lies inside the range, but the stored 20 is below it, so the second check throws
+            // and the minimum stays 10.
+            myNumber.constrainMinValueRestriction("21");
+            fail("Current value is under the new minimum and it WORKED?!");
+        } catch (RestrictionViolationException e) {
+            System.out.println("Okay. Current value is under the new minimum and it did not work.");
+        }
+        assertEquals("10", myNumber.getMinValueRestriction());
+
+        myNumber.constrainMinValueRestriction("20");
+        assertEquals("20", myNumber.getMinValueRestriction());
     }
 
 }
